A live game only says that it is live. Screens cannot tell how many races on the card are over, how many are left, or whether the game is down to its last race. Game should answer these itself, so that progress can be shown consistently.

Today isLive is a single yes or no: it is true whenever state is LIVE, whether one race has gone or all but one have. The only finer answer comes from isRaceOver, which handles one race number at a time. A screen that wants progress has to walk the race list and tally the answers itself, and each one doing so can settle the odd cases differently. Leaderboard code already branches on Game.State.LIVE, so it is a natural place to want this.

I want the counts to rest on isRaceOver instead of calling getAfterPost directly on each race. A separate rule could disagree with isRaceOver for the same card, for example over the started flag. Going through it costs a repeated lookup, which is negligible on a racecard. I also prefer this to a new State constant, because callers compare against the existing ones and a game on its final race is still live.

Take a live card with races 1, 2 and 3, where 1 and 2 are past post. Now isLive is true and isRaceOver(3) is false, but nothing gives a total. Afterwards the game reports two over, one remaining, and that it is on the final race. With only race 1 past post it reports one over and two remaining, and the final-race answer is false, while isLive is true in both cases.

A missing racecard or race list should give null, not zero, since zero remaining would read as a completed card; an empty list does give zero. The final-race answer also has to require isLive, because a single-race card has one race remaining before anything starts. A test should pin down null without a card, the three-race example, and a false started flag leaving every race remaining. Two races sharing a number would both follow the first match, which I accept.

@@ -171,6 +171,10 @@
 
 	val isLive: Boolean get() = this.state == State.LIVE
 
+	// LIVE is required as well, because a card with a single race has one race remaining before
+	// the game has even started.
+	val isOnFinalRace: Boolean get() = this.isLive && numberOfRacesRemaining() == 1
+
 	val isCancelled: Boolean get() = this.state == State.CANCELLED
 
 	val isVideoRoberts : Boolean get() = this.videoModeOrDefault == VideoMode.ROBERTS
@@ -193,6 +197,20 @@
 				?.filter { it.race_number == rn }
 				?.firstOrNull()
 				?.getAfterPost() == true
+	}
+
+	// Counts the races that isRaceOver reports as over, so a false started flag gives 0 here.
+	// Null when there is no racecard or no race list.
+	fun numberOfRacesOver(): Int?
+		= racecard_obj?.races?.count { isRaceOver(it.race_number) }
+
+	// The rest of the card. Null in the same cases as numberOfRacesOver, so that a missing card
+	// is not mistaken for a completed one.
+	fun numberOfRacesRemaining(): Int? {
+		val total = racecard_obj?.races?.size ?: return null
+		val over = numberOfRacesOver() ?: return null
+
+		return total - over
 	}
 
 	// Both bounds are exclusive. The 'Z' in the pattern is a quoted literal, so UTC comes from the
